When whole rows or whole columns are selected by dragging, the grid's auto-scroll does not behave like cell selection. If the pointer leaves the visible area and stops moving, scrolling stops, because there is no continuous auto-scroll in those modes. Dragging back over the header band also pulls the header row or column into the selection. Row and column drags should keep scrolling while the pointer is beyond the edge, and should stop when it returns. They should scroll only along the axis being selected, and should never extend the selection into the headers, just as cell selection already does.

Three feedback routines handle a selection drag: onSelectRows, onSelectCols and onSelectCells. They have drifted apart. onSelectCells calls the controller's own scrollToView(GXCell). That routine starts the grid's auto-scroll timer in every direction where the pointer is past the body (up, left, down, right as key codes 38, 37, 40, 39), or stops the timer when the pointer is back inside. It then asks the grid to scroll the cell into view. onSelectRows and onSelectCols only call m_target.scrollToView(row, col) once per drag event when the autoscroll property is on. No timer ever runs in these modes, so holding the pointer still above or below the grid during a row drag scrolls exactly once and then stops.

The second difference is clamping. onSelectCells builds its range with Math.max(getHeaderRows(), newCurCell.row) and Math.max(getHeaderCols(), newCurCell.col), so dragging over headers never drags them into the selection. onSelectRows passes newCurCell.row straight to setRows, and onSelectCols passes newCurCell.col straight to setCols. Dragging a row selection upward over the column header band therefore selects row 0 along with the body rows.

The obvious fix is for onSelectRows and onSelectCols to call the existing scrollToView(GXCell) too, but that would be wrong. In a row drag the pointer normally sits in the row header, so newCurCell.col is probably below getHeaderCols() for the whole drag. The generic routine would then start a leftward scroll at once and keep restarting it. Because its bScroll flag would be true on every event, it would never call stopAutoScroll. The column drag has the mirror problem with the upward direction. Auto-scroll has to be restricted to the axis being selected.

So I am giving scrollToView an overload that takes two flags, bVert and bHorz. It computes four conditions. Up means bVert and row below getHeaderRows(). Down means bVert and row at or beyond getLastVisibleRow(). Left means bHorz and col below getHeaderCols(). Right means bHorz and col at or beyond getLastVisibleCol(). If any condition holds, it starts the matching timers in the same order as today (up, left, down, right). Otherwise it stops the timer. Then it calls m_target.scrollToView(row, col) as before. The existing one-argument scrollToView stays protected with the same signature and now delegates with both flags set. Any subclass that overrides or calls it keeps working, and onSelectCells behaves exactly as it does now.

The direction codes become named constants. They take their values from KeyEvent.VK_UP, VK_LEFT, VK_DOWN and VK_RIGHT, which are 38, 37, 40 and 39, so startAutoScroll receives the same integers it always has. That needs an import of java.awt.event.KeyEvent. The constants are static, so the class comment's promise that the controller keeps no state of its own still holds. I add a sentence there describing the per-axis scrolling.

Row selection then calls the new overload with bVert true and bHorz false. Column selection uses the reverse. Row selection clamps the pointer row to getHeaderRows() when building the range, and column selection clamps the pointer column to getHeaderCols(). The order matters. The clamp has to happen when the range is built, not to the cell handed to scrollToView. If the clamped cell were used for scrolling, the "row below header rows" test could never fire and upward auto-scroll would be impossible. onSelectCells already uses this order: it scrolls with the raw cell and clamps only in the GXRange constructor.

All three routines end with the same compare, remove, set and repaint sequence. I am moving it into one protected helper, updateSelectRange, which takes the new range and a flag. The flag picks between the two setSelectRange forms the routines use today. Row and column selection call setSelectRange(newRange) and cell selection calls setSelectRange(newRange, true), and that difference has to survive. The old guard, selRg == null || (selRg != null && !selRg.equals(newRange)), becomes an early return when selRg is non-null and equal to newRange. That is its exact negation. Removal of the old range, the oldRange handoff to printMark and the repaint order all stay as they are. The comment about avoiding redraws when the drag stays in the same row now covers columns and cells as well.

Here is an example with getHeaderRows() and getHeaderCols() both 1, autoscroll on, and the current cell on row 5. Suppose a row drag moves the pointer above the grid and calcValidClientRowColFromPt yields row 0, col 0. Today the grid is asked once to scroll to (0, 0), and the range becomes rows 5 to 0, header included. Under the new lines startAutoScroll(38) runs. No leftward scroll starts, because bHorz is false even though col 0 is below the header count. The grid is still asked to scroll to (0, 0), and the range becomes rows 5 to 1.

Now suppose the pointer moves back to row 3 in the row header, col 0. Under the new lines none of the vertical conditions holds and the horizontal ones are masked, so stopAutoScroll runs and the range becomes rows 5 to 3. If I had reused the generic routine, col 0 would have kept the left timer running here.

For cell selection nothing observable changes. The delegating overload passes true for both axes, so each condition reduces to the old test, the start order is the same, and the clamp and two-argument setSelectRange are as before. With the autoscroll property off, none of the three modes touches the timer or calls the grid's scrollToView, which matches today's behaviour in all of them.

Stopping the timer when the button is released is probably handled by the press and release listener, since onSelectCells already depends on that today. Row and column drags now rely on the same path. That still has to be checked in the grid's mouse listener, but I am not changing it here.

I am leaving the null case of calcValidClientRowColFromPt alone. The selection routines dereference its result today and keep doing so. Guarding it is a separate concern, and the comment in onDragDropMove suggests the grid is expected to return a cell while dragging.

A test should check several things. A row drag to a pointer row below getHeaderRows() calls startAutoScroll only with the up code, never the left one, and the range's far row equals getHeaderRows(). A row drag back into the body calls stopAutoScroll. A column drag with row 0 under the pointer starts no upward scroll. Cell selection produces the same sequence of startAutoScroll, stopAutoScroll, setSelectRange(range, true) and printMark calls as before. Repeated drag events that produce an equal range trigger no removeSelectedRange or printMark.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
@@ -12,10 +13,18 @@
  * Mouse-motion handler for a grid. It keeps no state of its own: tracking offsets, capture flag,
  * drag state and cursor are all read from and written to m_target, so several controllers on one
  * grid share that state.
+ * While a selection is dragged, the grid's auto-scroll timer runs only along the axis being
+ * selected: vertically for whole rows, horizontally for whole columns and both ways for cells.
  */
 public class GXGridMouseMotionControler implements MouseMotionListener, Serializable
 {
 	GXCore1 m_target;
+
+	// auto-scroll directions passed to startAutoScroll, as arrow key codes
+	protected static final int SCROLL_UP = KeyEvent.VK_UP;
+	protected static final int SCROLL_LEFT = KeyEvent.VK_LEFT;
+	protected static final int SCROLL_DOWN = KeyEvent.VK_DOWN;
+	protected static final int SCROLL_RIGHT = KeyEvent.VK_RIGHT;
 	
 	public GXGridMouseMotionControler(GXCore1 grid)
 	{
@@ -374,132 +383,110 @@
 		GXCell curCell = m_target.getCurrentCell();
 		GXCell newCurCell = m_target.calcValidClientRowColFromPt(x, y);
 
+		// Only vertical auto-scroll applies. The pointer normally sits in the row header, which
+		// would otherwise keep a leftward scroll running.
+		scrollToView(newCurCell, true, false);
+
+		GXRange newRange = new GXRange();
+		// The row range always spans from the current cell's row to the row under the pointer,
+		// clamped to the first body row so dragging over the column headers never pulls them in.
+		// The same applies to columns in onSelectCols.
+		newRange.setRows(curCell.row, Math.max(((GXCore) m_target).getHeaderRows(), newCurCell.row));
+
+		updateSelectRange(newRange, false);
+	}
+
+	// Selection feed back -- entire columns selected
+	protected void onSelectCols(int x, int y)
+	{
+		GXCell curCell = m_target.getCurrentCell();
+		GXCell newCurCell = m_target.calcValidClientRowColFromPt(x, y);
+
+		// Only horizontal auto-scroll applies. The pointer normally sits in the column header,
+		// which would otherwise keep an upward scroll running.
+		scrollToView(newCurCell, false, true);
+
+		GXRange newRange = new GXRange();
+		newRange.setCols(curCell.col, Math.max(((GXCore) m_target).getHeaderCols(), newCurCell.col));
+
+		updateSelectRange(newRange, false);
+	}
+
+	// Selection feed back
+	protected void onSelectCells(int x, int y)
+	{
+		GXCell curCell = m_target.getCurrentCell();
+		GXCell newCurCell = m_target.calcValidClientRowColFromPt(x, y);
+
+		scrollToView(newCurCell);
+		
+		// The far corner is clamped to the first body row and column, so dragging over headers
+		// never pulls the selection into them.
+		GXRange newRange = new GXRange(curCell.row, curCell.col, Math.max(((GXCore) m_target).getHeaderRows(), newCurCell.row), Math.max( ((GXCore) m_target).getHeaderCols(), newCurCell.col));
+		
+		updateSelectRange(newRange, true);
+	}
+
+	// Replaces the selected range with newRange and draws the new marks. The range is repainted
+	// only when it changed, to avoid redrawing on every drag event that stays in the same row,
+	// column or cell. bCells selects the cell form of setSelectRange used by onSelectCells.
+	protected void updateSelectRange(GXRange newRange, boolean bCells)
+	{
+		GXRange selRg = m_target.getSelectRange();
+		if(selRg != null && selRg.equals(newRange))
+			return;
+
+		// remove the current selected range in the window
+		m_target.removeSelectedRange(selRg);
+		// store the old range before setting the new range
+		GXRange oldRange = selRg;
+
+		// set the new selected range
+		if(bCells)
+			m_target.setSelectRange(newRange, true);
+		else
+			m_target.setSelectRange(newRange);
+		// draw the new points
+		m_target.printMark(oldRange, newRange);
+	}
+
+	// scroll if necessary -- called when the mouse is moved
+	protected void scrollToView(GXCell newCurCell)
+	{
+		scrollToView(newCurCell, true, true);
+	}
+
+	// Scroll if necessary while a selection is dragged. bVert and bHorz choose the directions in
+	// which the auto-scroll timer may run. Past-edge positions in a disabled direction are ignored,
+	// and the timer is stopped when no enabled direction applies.
+	protected void scrollToView(GXCell newCurCell, boolean bVert, boolean bHorz)
+	{
 		// Get the autoscroll flag
 		boolean bAutoScroll = ((GXCore) m_target).getParam().getProperties().isAutoScroll();
 		if(bAutoScroll)
 		{
+			GXCore core = (GXCore) m_target;
+
 			// if new cell is not in the view, scroll so it is visible
-			m_target.scrollToView(newCurCell.row, newCurCell.col);
-		}
-
-		GXRange newRange = new GXRange();
-		// The row range always spans from the current cell's row to the row under the pointer. The
-		// same applies to columns in onSelectCols.
-		newRange.setRows(curCell.row, newCurCell.row);
-
-		GXRange selRg = m_target.getSelectRange();
-		
-		// The range is repainted only when it changed, to avoid redrawing on every drag event that
-		// stays in the same row.
-		if(selRg == null ||
-		  (selRg != null && !selRg.equals(newRange)))
-		{
-			// remove the current selected range in the window
-			m_target.removeSelectedRange(selRg);
-			// store the old range before setting the new range
-			GXRange oldRange = selRg;
-
-			// set the new selected range
-			m_target.setSelectRange(newRange);
-			// draw the new points
-			m_target.printMark(oldRange, newRange);
-		}
-	}
-
-	// Selection feed back -- entire columns selected
-	protected void onSelectCols(int x, int y)
-	{
-		GXCell curCell = m_target.getCurrentCell();
-		GXCell newCurCell = m_target.calcValidClientRowColFromPt(x, y);
-
-		// Get the autoscroll flag
-		boolean bAutoScroll = ((GXCore) m_target).getParam().getProperties().isAutoScroll();
-		if(bAutoScroll)
-		{
-			// if new cell is not in the view, scroll so it is visible
-			m_target.scrollToView(newCurCell.row, newCurCell.col);
-		}
-
-		GXRange newRange = new GXRange();
-		newRange.setCols(curCell.col, newCurCell.col);
-
-		GXRange selRg = m_target.getSelectRange();
-		
-		if(selRg == null ||
-		  (selRg != null && !selRg.equals(newRange)))
-		{
-			// remove the current selected range in the window
-			m_target.removeSelectedRange(selRg);
-			// store the old range before setting the new range
-			GXRange oldRange = selRg;
-
-			// set the new selected range
-			m_target.setSelectRange(newRange);
-			// draw the new points
-			m_target.printMark(oldRange, newRange);
-		}
-	}
-
-	// Selection feed back
-	protected void onSelectCells(int x, int y)
-	{
-		GXCell curCell = m_target.getCurrentCell();
-		GXCell newCurCell = m_target.calcValidClientRowColFromPt(x, y);
-
-		scrollToView(newCurCell);
-		
-		// The far corner is clamped to the first body row and column, so dragging over headers
-		// never pulls the selection into them.
-		GXRange newRange = new GXRange(curCell.row, curCell.col, Math.max(((GXCore) m_target).getHeaderRows(), newCurCell.row), Math.max( ((GXCore) m_target).getHeaderCols(), newCurCell.col));
-		
-		GXRange selRg = m_target.getSelectRange();
-		if(selRg == null ||
-		  (selRg != null && !selRg.equals(newRange)))
-		{
-			// remove the current selected range in the window
-			m_target.removeSelectedRange(selRg);
-			// store the old range before setting the new range
-			GXRange oldRange = selRg;
-
-			// set the new selected range
-			m_target.setSelectRange(newRange, true);
-			// draw the new points
-			m_target.printMark(oldRange, newRange);
-		}
-	}
-
-	// scroll if necessary -- called when the mouse is moved
-	protected void scrollToView(GXCell newCurCell)
-	{
-		// Get the autoscroll flag
-		boolean bAutoScroll = ((GXCore) m_target).getParam().getProperties().isAutoScroll();
-		if(bAutoScroll)
-		{
-			boolean bScroll = false;
-
-			// if new cell is not in the view, scroll so it is visible
-			if(newCurCell.row < ((GXCore) m_target).getHeaderRows() ||
-			   newCurCell.col < ((GXCore) m_target).getHeaderCols() ||
-			   newCurCell.row >= ((GXCore) m_target).getLastVisibleRow() ||
-			   newCurCell.col >= ((GXCore) m_target).getLastVisibleCol())
+			boolean bUp = bVert && newCurCell.row < core.getHeaderRows();
+			boolean bLeft = bHorz && newCurCell.col < core.getHeaderCols();
+			boolean bDown = bVert && newCurCell.row >= core.getLastVisibleRow();
+			boolean bRight = bHorz && newCurCell.col >= core.getLastVisibleCol();
+
+			// scroll and/or stop timer
+			if(bUp || bLeft || bDown || bRight)
 			{
-				bScroll = true;
-			}
-
-			// scroll and/or stop timer; directions are arrow key codes
-			if(bScroll)
-			{
-				if(newCurCell.row < ((GXCore) m_target).getHeaderRows())
-					m_target.startAutoScroll(38);
-
-				if(newCurCell.col < ((GXCore) m_target).getHeaderCols())
-					m_target.startAutoScroll(37);
-
-				if(newCurCell.row >= ((GXCore) m_target).getLastVisibleRow())
-					m_target.startAutoScroll(40);
-
-				if(newCurCell.col >= ((GXCore) m_target).getLastVisibleCol())
-					m_target.startAutoScroll(39);
+				if(bUp)
+					m_target.startAutoScroll(SCROLL_UP);
+
+				if(bLeft)
+					m_target.startAutoScroll(SCROLL_LEFT);
+
+				if(bDown)
+					m_target.startAutoScroll(SCROLL_DOWN);
+
+				if(bRight)
+					m_target.startAutoScroll(SCROLL_RIGHT);
 			}
 			else
 				m_target.stopAutoScroll();
